The date arithmetic of the Yogini mahadasa is approximate. addDate and substractDate turn a date into fractional years and back, encoding days as days/365 but decoding them as thirtieths of a twelfth. The result drifts: shifting 2010-6-15 back by exactly one year gives 2009-6-14, and the "day 0" fallback can produce days such as 2019-2-30 that do not exist. setFirstMDAD chains these shifts through all eight slots, so the errors add up. Antardasa boundaries for the starting mahadasa should fall on real calendar days, with whole years landing on the same day.

An exact match between startdate and a slot boundary should blank the slots before it. Today it leaves them unset.

Today addDate and substractDate both build one double: years plus months/12.0 plus days/365.0, plus or minus the span. Y_M_D then decodes that double. The whole part is the year. The next twelfths are the month. The rest of the month, times 30, is the day. The encode and decode steps do not match. A day count of d goes in as d/365 of a year and comes back as d·12·30/365 ≈ 0.986·d, truncated.

So even a zero shift loses a day. For 2000-3-10 the double is 2000.2774. That decodes to month int(3.329) = 3 and day int(0.329·30) = int(9.86) = 9. The file's own comments show the same drift: 2000-3-10 plus 2.0 gives 2002-3-9, and 2010-6-15 minus 1.0 gives 2009-6-14.

There is a second fault in how Y_M_D handles day 0. It maps day 0 to day 30 of the previous month whatever that month is. It also never produces a 31st. The output can therefore be a day that does not exist, like a 30 February, and setFirstMDAD later hands such dates to a lenient parser.

setFirstMDAD makes this worse because it chains the shifts. Slot 7 starts at enddate minus its span. Every earlier slot is then computed from the following slot's start string, which has already been through one lossy round trip. Each of the seven steps adds its own truncation, so the first antardasa can end up several days off.

The loop also mixes three styles of date handling. It splits strings with Integer.parseInt, then parses them again with SimpleDateFormat. Any ParseException is swallowed, and in that case the slot keeps whatever it had, including its name.

I want the arithmetic to work on real calendar days. I will use java.util.GregorianCalendar, not java.time. This code probably also runs on older Android targets, and the Calendar classes are available everywhere the rest of the file already runs.

A span in years has two parts. I add the whole years with Calendar.YEAR, so 2.0 years from 2000-3-10 is exactly 2002-3-10. I turn only the fraction into days, using a mean year of 365.25 days, which I keep in a DAYS_PER_YEAR constant. I considered converting the whole span to days at 365.25. That makes two years from 2000-3-10 come out as 731 days, landing on 2002-3-11, which looks wrong for a whole-year span. Splitting the span avoids this.

For negative spans the whole part and the fraction have the same sign, because a cast to int truncates toward zero. That lets one shiftDate helper serve both directions, with substractDate simply passing -len. Adding one year to 29 February clamps to 28 February; that is what GregorianCalendar does, and it is the sensible answer.

I also need a toCalendar that builds a day from three ints, and a parseDay that reads the "year-month-day" strings this class stores. Both return null rather than throwing when the input is not a real date. That covers the "0000-00-00" placeholder of a blanked slot, a year below 1, a month outside 1..12, and a day outside 1..31.

Day overflow within 1..31 still rolls forward. Dates made elsewhere by the old 30-day arithmetic, like 2019-2-30, then keep reading the way SimpleDateFormat read them: as 2019-3-2.

Output stays in the unpadded form the class already writes, such as 2016-9-1, through a formatDay helper. That helper returns "0000-00-00" when the day is null. addDate still echoes its input as the first element, exactly as before. When the input names no real day, the second element is now the placeholder rather than a garbled value.

For setFirstMDAD, I keep the opening steps. It parses enddate with Integer.parseInt, as it does now, so a malformed enddate still throws the same NumberFormatException. It then computes slot 7 through substractDate. I also drop the duplicated len assignment.

In the loop, names are assigned first, as the comment already promises, so no exception path can skip them anymore. Then the following slot's start is parsed. If startdate is on or after that start, this slot lies wholly before birth. It is blanked, and so is every earlier slot, tracked by a flag. Otherwise the slot ends at the following start and begins its own span earlier.

This changes the exact-match case on purpose. The old break left slot h and all earlier slots as they were. Exact matches used to be rare, but on a real calendar they become genuinely possible, and stale dates there would be wrong.

If startdate itself cannot be read, I do not clip at all and lay out every slot from enddate. The layout does not depend on the birth date, and blanking everything would hide valid periods. The debug println stays.

Here is an example with length 10, a slot length of 12, and enddate 2020-1-1. The span is 3.333 years. Before the change: 2020 + 1/12 + 1/365 − 3.3333 = 2016.7527. That decodes to month 9 and day int(0.986) = 0, so the fallback gives 2016-8-30. After the change: three whole years back is 2017-1-1, and 0.3333·365.25 rounds to 122 days, which gives 2016-9-1. For 2010-6-15 minus 1.0 the old result is 2009-6-14 and the new one is 2009-6-15. For 2000-3-10 plus 2.5 the new result is 2002-9-9, 183 days after 2002-3-10.

Y_M_D stays public and unchanged, since other code may decode fractional years with it. Its doc should say that the shifting methods no longer use it.

With Date, SimpleDateFormat and ParseException gone, their imports go as well. Calendar and GregorianCalendar come in. The class comment must stop claiming that addDate and substractDate work through fractional years.

The non-starting path in setAntarDates uses datetools.addDate, which probably has its own arithmetic. That still has to be checked separately.

Tests should pin down several cases. A whole-year shift must be a round trip. 2019-2-30 must read as 2019-3-2. Invalid input must yield "0000-00-00". A startdate exactly equal to a slot start must blank every slot before that one. An unreadable startdate must lay out all seven earlier slots.

@@ -3,18 +3,19 @@
  * variants, the end-date accessors do not recompute anything, so setAntarDates must be called
  * within the package. That call either copies the "Yog" lord sequence forward from startdate, or,
  * for the starting mahadasa, runs setFirstMDAD. setFirstMDAD fills the slots backwards from
- * enddate and takes their names from the same sequence. addDate, substractDate and Y_M_D convert
- * "year-month-day" strings through fractional years.
+ * enddate and takes their names from the same sequence. addDate and substractDate shift
+ * "year-month-day" strings on the real calendar: whole years move the year, and the fraction of a
+ * year becomes whole days at DAYS_PER_YEAR days per year. Y_M_D still decodes a fractional year
+ * the older, approximate way.
  */
 package com.obretro.mfreedom.merojyotish.astrology;
 
 import com.obretro.mfreedom.merojyotish.Language.Lang;
 import com.obretro.mfreedom.merojyotish.utils.DateTools;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class MaindasaYogini {
 
@@ -33,6 +34,11 @@
      */
     boolean isStartingMd = false;
     double DASALENGTH = 36;
+    /**
+     * Days in a mean year; the fractional part of a span in years is turned into whole days with
+     * it.
+     */
+    static final double DAYS_PER_YEAR = 365.25;
     /**
      * Eight slots, addressed by fixed indices 0..7 in setAntar and setFirstMDAD.
      */
@@ -166,36 +172,98 @@
 
     }
 
-    // Returns {input date, input date + len years}
+    // Returns {input date, input date + len years}; the second element is "0000-00-00" when the
+    // input names no real day.
     public String[] addDate(int years, int months, int days, double len) {
 
-        // Example: 2000-3-10 plus 2.0 becomes 2002.2774, which Y_M_D returns as 2002-3-9.
-        double additiondate = len + years + months / 12.0 + days / 365.0;
-        int rty[] = Y_M_D(additiondate);
+        // Example: 2000-3-10 plus 2.0 becomes 2002-3-10; plus 2.5 becomes 2002-9-9, 183 days
+        // after 2002-3-10.
+        GregorianCalendar shifted = shiftDate(toCalendar(years, months, days), len);
 
         String add[] = {"", ""};
         add[0] = String.valueOf(years) + '-' + String.valueOf(months) + '-' + String.valueOf(days);
-        add[1] = rty[0] + "-" + rty[1] + "-" + rty[2];
+        add[1] = formatDay(shifted);
 
         return add;
     }
 
-    // Returns {input date, input date - len years}
+    // Returns {input date, input date - len years}; the second element is "0000-00-00" when the
+    // input names no real day.
     public String[] substractDate(int years, int months, int days, double len) {
 
-        // Example: 2010-6-15 minus 1.0 becomes 2009.5411, returned as 2009-6-14.
-        double additiondate = years + months / 12.0 + days / 365.0 - len;
-        int rty[] = Y_M_D(additiondate);
+        // Example: 2010-6-15 minus 1.0 becomes 2009-6-15.
+        GregorianCalendar shifted = shiftDate(toCalendar(years, months, days), -len);
 
         String add[] = {"", ""};
         add[0] = String.valueOf(years) + '-' + String.valueOf(months) + '-' + String.valueOf(days);
-        add[1] = rty[0] + "-" + rty[1] + "-" + rty[2];
+        add[1] = formatDay(shifted);
         return add;
     }
 
     /**
+     * Builds a calendar at midnight of the given day. Returns null when the year is below 1, the
+     * month is outside 1..12 or the day outside 1..31, as with the "0000-00-00" placeholder. Days
+     * past the end of a shorter month roll into the next one, so 2019-2-30 reads as 2019-3-2.
+     */
+    GregorianCalendar toCalendar(int years, int months, int days) {
+        if (years < 1 || months < 1 || months > 12 || days < 1 || days > 31) {
+            return null;
+        }
+        GregorianCalendar cal = new GregorianCalendar(years, months - 1, 1);
+        cal.add(Calendar.DAY_OF_MONTH, days - 1);
+        return cal;
+    }
+
+    /**
+     * Reads a "year-month-day" string through toCalendar. Returns null when the text is not three
+     * '-'-separated numbers or names no real day.
+     */
+    GregorianCalendar parseDay(String date) {
+        if (date == null) {
+            return null;
+        }
+        String parts[] = date.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            return toCalendar(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()), Integer.parseInt(parts[2].trim()));
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Moves a copy of the day by len years: the whole years on the calendar, the fraction as
+     * Math.round(fraction * DAYS_PER_YEAR) days. A negative len moves backwards. Returns null for
+     * a null day.
+     */
+    GregorianCalendar shiftDate(GregorianCalendar day, double len) {
+        if (day == null) {
+            return null;
+        }
+        GregorianCalendar cal = (GregorianCalendar) day.clone();
+        int wholeYears = (int) len;
+        cal.add(Calendar.YEAR, wholeYears);
+        cal.add(Calendar.DAY_OF_MONTH, (int) Math.round((len - wholeYears) * DAYS_PER_YEAR));
+        return cal;
+    }
+
+    /**
+     * Writes a day as unpadded "year-month-day", the form this class stores, or "0000-00-00" for
+     * null.
+     */
+    String formatDay(GregorianCalendar day) {
+        if (day == null) {
+            return "0000-00-00";
+        }
+        return day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * Truncates to whole years, then twelfths as months, then the month's remainder times 30 as
-     * days.
+     * days. addDate and substractDate no longer go through it; it stays for code that still works
+     * in fractional years.
      */
     public int[] Y_M_D(double additiondate) {
         int ret[] = {0, 0, 0};
@@ -230,14 +298,16 @@
 
     /**
      * Lays out the slots of the mahadasa already running at startdate. Slot 7 ends at enddate, and
-     * each earlier slot ends at the following one's start. The slot lengths must already be set.
+     * each earlier slot ends at the following one's start. A slot whose following slot starts on
+     * or before startdate is set to "0000-00-00", as is every slot before it. The slot lengths must
+     * already be set.
      */
     public void setFirstMDAD() {
 
         double len = this.getLength();
         String date = this.enddate;
-        len = this.getLength();
-        // Example: length 10 and a slot length of 12 give 10 * 12 / 36 ≈ 3.333 years.
+        // Example: length 10 and a slot length of 12 give 10 * 12 / 36 ≈ 3.333 years; from an
+        // enddate of 2020-1-1 slot 7 then starts on 2016-9-1, 3 years and 122 days earlier.
         double antarlength = len * this.Antar[7].getLength() / DASALENGTH;
         int years = Integer.parseInt(date.split("-")[0]);
         int months = Integer.parseInt(date.split("-")[1]);
@@ -252,47 +322,33 @@
         DasaLengthData ll = new DasaLengthData("Yog", this.mahadasa);
         listpratantar = ll.getLordSequence();
 
+        // An unreadable startdate leaves nothing to clip against, so every slot is laid out.
+        GregorianCalendar birth = parseDay(this.startdate);
+        boolean beforeBirth = false;
+
         // Walk backwards from the last antardasa, blanking those that lie before the start date
         for (int h = 6; h >= 0; h--) {
 
-            SimpleDateFormat dates = new SimpleDateFormat("yyyy-MM-dd");
-
-            // A ParseException is swallowed, leaving the slot as it was, and the loop continues.
-            try {
-
-                antarlength = len * this.Antar[h].getLength() / DASALENGTH;
-                System.out.println("astrology.MaindasaYogini.setFirstMDAD() " + this.Antar[h + 1].getStartdate());
-                // Element 0 is the following slot's start; element 1 is that start minus this
-                // slot's span.
-                String dates2[] = substractDate(Integer.parseInt(Antar[h + 1].getStartdate().split("-")[0]), Integer.parseInt(Antar[h + 1].getStartdate().split("-")[1]), Integer.parseInt(Antar[h + 1].getStartdate().split("-")[2]), antarlength);
-                Date date_1 = dates.parse(this.startdate);
-                Date date_2 = dates.parse(dates2[0]);
-                // Names are assigned before the date check, so even blanked slots get a name.
-                Antar[h].setAntardasa(listpratantar.get(h).getAntardasa());
-                Antar[h].setNepaliname(listpratantar.get(h).getNepaliname());
-
-                // A startdate after the following slot's start blanks this slot; one before it
-                // assigns the range.
-                if (date_1.compareTo(date_2) > 0) {
-
-                    this.Antar[h].setStartdate("0000-00-00");
-                    this.Antar[h].setEnddate("0000-00-00");
-
-                } else if ((date_1.compareTo(date_2) < 0)) {
-
-                    this.Antar[h].setStartdate(dates2[1]);
-                    this.Antar[h].setEnddate(dates2[0]);
-
-                } else if ((date_1.compareTo(date_2) == 0)) {
-                    // On an exact match the loop stops, leaving this slot and every earlier one
-                    // untouched.
-                    break;
-
-                }
-
-            } catch (ParseException ex) {
+            // Names are assigned before the date check, so even blanked slots get a name.
+            Antar[h].setAntardasa(listpratantar.get(h).getAntardasa());
+            Antar[h].setNepaliname(listpratantar.get(h).getNepaliname());
+
+            System.out.println("astrology.MaindasaYogini.setFirstMDAD() " + this.Antar[h + 1].getStartdate());
+            GregorianCalendar next = parseDay(this.Antar[h + 1].getStartdate());
+
+            // A slot whose following slot starts on or before startdate lies wholly before it, and
+            // so does every earlier slot; a blanked or unreadable following start blanks it too.
+            if (beforeBirth || next == null || (birth != null && birth.compareTo(next) >= 0)) {
+                beforeBirth = true;
+                this.Antar[h].setStartdate("0000-00-00");
+                this.Antar[h].setEnddate("0000-00-00");
+                continue;
             }
 
+            // This slot ends where the following one starts and begins its own span earlier.
+            antarlength = len * this.Antar[h].getLength() / DASALENGTH;
+            this.Antar[h].setStartdate(formatDay(shiftDate(next, -antarlength)));
+            this.Antar[h].setEnddate(formatDay(next));
         }
 
     }
